The address-book tests show that a screen complains when a step is unfinished, but not that it keeps quiet towards the server. A press of the create button with a field missing, or a rename with an empty name, is judged by its toast alone, so a screen that toasts and still sends the request passes. Please make the tests prove that unfinished steps send nothing: missing fields, an empty name, ticks taken back, a rename left with the back key, and confirmation questions closed unanswered. A properly finished step must be seen to send exactly one request.

The tests already lean on two kinds of evidence: what the screen shows, and what the server state holds at the end. Both are good at proving that something happened. Neither is good at proving that something did not happen, and several of these cases are about exactly that.

The rename case is the clearest. The comment there says an empty name is caught on the screen before any request is sent, yet the line after it only compares the last toast with 请输入名称. The second half of that sentence is a claim that nothing checks. A screen that shows the toast and then carries on to the request satisfies the assertion just as well as one that stops.

The end of the same case cannot catch it either. The user there is refused with 没有权限修改该团队, so a stray request carrying an empty name is probably refused as well, and team.name is still 蓝天团队 afterwards. With the present lines, a screen that sends one request for the empty name and one for 我的团队 passes everything. If the requests are written down, the same screen gives [saveCompany, saveCompany], where a correct one gives [saveCompany].

The create screen has the same hole, only wider. Its comment says each press of the create button stops at the first missing field, in the order logo, name, industry, staff size and area. That is five presses that should send nothing. The end of the flow looks at the success screen and the creator's team, and neither says how many saves it took to get there. A stray early save could be refused by the server, or could leave an extra team behind, without those particular lines noticing.

So what I need is a small way for a test to watch the calls a screen makes while the server goes on answering them as usual. The server object already supports this: route installs a handler for a path and returns the one it replaced, so a wrapper can note the call and hand the request on. I put that in one helper, callsTo, which takes the last part of one or more company paths and returns a live list of the names in the order the calls arrive.

I record names rather than request bodies. The cases here ask whether and how often a call is made, not what it carries, and a list of names compares directly as text. Reading fields out of each request would tie the helper to the way each path encodes its body, which probably differs between them. A test that cares about a field can still install its own handler.

Two details of the helper deserve care. Handlers probably run on a server thread while the test reads the list from its own, so I use CopyOnWriteArrayList, which can be printed safely while it is being added to. And if a name is mistyped, there is presumably no handler to replace; without a check, the wrapper would fail somewhere inside the server with a confusing error. I assert that a handler was found, so the mistake shows up where the name is written.

An absence check has a timing problem. Immediately after a toast, an unwanted request may still be on its way, and an empty list at that moment proves little. I therefore end each of these flows with the proper step, wait for its outcome, and compare the whole list with exactly one call. An earlier stray call should have arrived by then and makes the list too long. It also guards against a helper that records nothing at all, since an empty list fails too.

That shape fits the two existing cases with very little added. In the create flow the watch starts before the first press and the comparison comes once the success screen has been started. In the refused rename the watch starts as soon as the rename screen is up, and the comparison follows the wait for the refusal. No existing assertion has to change or go away.

Confirmation questions are the other place where silence matters. Dissolving a team and removing a member are hard to undo, and the interesting promise of a question is that closing it does nothing. I add a helper, closeQuestion, that checks the question's text, cancels the dialog and lets the screen settle. I choose Dialog.cancel because it is the platform's own route for the back key, and because it needs no assumption about a cancel button's id.

I do not have the name of the path that dissolving uses in these lines, so I do not guess it. For that question the check is that the detail screen stays open and state().workCompany(me) is still the same team. To give a wrongly sent dissolve time to land, the same test goes on to the member screen, closes that question, asks again, confirms, and only after the completed removal looks at the team once more.

Ticks taken back are a separate way to arrive at nothing selected. Tapping 李四 twice should leave the selection empty, so confirming should give 请选择成员 and keep the screen open. I clear the toast record just before the press, so an older message cannot satisfy the check. Ticking him again and confirming then gives [removeCompanyMember], he is gone from the team, and the creator remains.

The rename left with the back key covers a typed but unsaved name. The test types 星空团队, presses back, hands the result to the detail screen through returnTo and expects team.name to be 蓝天团队 still. Then it opens the screen again, saves the same name, waits for 编辑成功 and expects one saveCompany call. returnTo also asserts that the rename screen really finished, and it carries a result without data, which the detail screen has to cope with in ordinary use anyway.

What remains to be checked on a run is mostly in the screens: that a member's tick survives a closed question, and that asking again shows a fresh dialog for getLatestDialog to return. I expect both. If the first is wrong, the second press opens no question, and the text check will not say so, because getLatestDialog still returns the closed one, which names one member too. I still compare that text before confirming, to catch a new question that names another count.

@@ -68,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.CompanyRoutes;
 import backend.StandInServer;
@@ -101,6 +102,35 @@
         team.members.put(u.id, "member");
         u.workCompanyId = team.id;
         return u;
+    }
+
+    /**
+     * Watches the named company calls, each given by the last part of its path, while the server
+     * goes on answering them. The returned list grows by the call's name whenever a screen makes
+     * one, in the order in which the calls arrive.
+     */
+    private List<String> callsTo(String... names) {
+        // The server may add to the list while the test reads it, so it must allow both at once.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        for (String name : names) {
+            String path = "/api/v2/company/" + name;
+            StandInServer.Route answer = server.route(path, null);
+            // A mistyped name fails here instead of inside the server later.
+            assertTrue("the server answers " + path, answer != null);
+            server.route(path, req -> {
+                calls.add(name);
+                return answer.handle(req);
+            });
+        }
+        return calls;
+    }
+
+    /** Checks the text of the question on show and closes it unanswered, as the back key would. */
+    private void closeQuestion(String question) {
+        assertEquals(question, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse("the question is closed", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The address book tab's view in the main screen. */
@@ -406,6 +436,8 @@
         click(tab.findViewById(R.id.btn_create_team));
         CreateTeamActivity create = follow(main, CreateTeamActivity.class);
         View go = create.findViewById(R.id.btn_greate_team);
+        // Watched from before the first press, so a save sent with a field missing is noticed.
+        List<String> saves = callsTo("saveCompany");
 
         // Each press of the create button stops at the first missing field and names it, in the
         // order logo, name, industry, staff size and area.
@@ -513,6 +545,8 @@
         // started.
         waitUntil("the new team", () -> shadowOf(create).peekNextStartedActivity() != null);
         CreateSuccessActivity success = follow(create, CreateSuccessActivity.class);
+        // Only the last press, with every field given, reached the server.
+        assertEquals("[saveCompany]", saves.toString());
         assertEquals("星河团队", text(success, R.id.txt_create_poeple));
         State.Company team = state().workCompany(me);
         assertEquals("星河团队", team.name);
@@ -774,6 +808,95 @@
         assertFalse(team.members.containsKey(zhang.id));
     }
 
+    @Test
+    public void questionsClosedWithoutAnAnswerLeaveTheTeamAsItWas() {
+        State.User me = signIn("13900000078", "pw");
+        me.nickname = "王五";
+        State.Company team = companies().create(me, "蓝天团队");
+        State.User li = member(team, "13900000079", "李四");
+        List<String> calls = callsTo("saveCompany", "removeCompanyMember");
+        TeamDetailActivity detail = launch(TeamDetailActivity.class);
+        waitUntil("the details", () -> team.number.equals(text(detail, R.id.txt_phone)));
+        click(detail.findViewById(R.id.btn_dissolve_team));
+        closeQuestion("您确定解散团队吗？");
+        assertFalse("the team's screen stays", detail.isFinishing());
+        assertEquals(team, state().workCompany(me));
+
+        click(detail.findViewById(R.id.btn_delete_member));
+        SelectMemberActivity select = follow(detail, SelectMemberActivity.class);
+        RecyclerView people = select.findViewById(R.id.rv);
+        waitUntil("the members", () -> people.getChildCount() == 2);
+        tapRow(people, texts(people, R.id.txt_name).indexOf("李四"));
+        click(select.findViewById(R.id.txt_confirm));
+        closeQuestion("您确定删除选中的1位成员吗？");
+        assertFalse("the member list stays", select.isFinishing());
+        assertTrue(team.members.containsKey(li.id));
+
+        // Asked again and confirmed, the removal goes out once. By the time it is answered, a call
+        // wrongly made by a closed question would have arrived as well.
+        click(select.findViewById(R.id.txt_confirm));
+        assertEquals("您确定删除选中的1位成员吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        waitUntil("the removal", () -> select.isFinishing());
+        assertEquals("[removeCompanyMember]", calls.toString());
+        assertFalse(team.members.containsKey(li.id));
+        assertEquals(team, state().workCompany(me));
+    }
+
+    @Test
+    public void ticksTakenBackRemoveNobody() {
+        State.User me = signIn("13900000080", "pw");
+        me.nickname = "王五";
+        State.Company team = companies().create(me, "蓝天团队");
+        State.User li = member(team, "13900000081", "李四");
+        List<String> calls = callsTo("removeCompanyMember");
+        SelectMemberActivity select = launch(SelectMemberActivity.class);
+        RecyclerView people = select.findViewById(R.id.rv);
+        waitUntil("the members", () -> people.getChildCount() == 2);
+        int liRow = texts(people, R.id.txt_name).indexOf("李四");
+        // The second tap unticks him, so nobody is selected when the confirm is pressed.
+        tapRow(people, liRow);
+        tapRow(people, liRow);
+        ShadowToast.reset();
+        click(select.findViewById(R.id.txt_confirm));
+        assertEquals("请选择成员", lastToast());
+        assertFalse(select.isFinishing());
+        assertTrue(team.members.containsKey(li.id));
+
+        // Ticked once more he is removed, by the only call of the whole visit.
+        tapRow(people, liRow);
+        click(select.findViewById(R.id.txt_confirm));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        waitUntil("the removal", () -> select.isFinishing());
+        assertEquals("[removeCompanyMember]", calls.toString());
+        assertFalse(team.members.containsKey(li.id));
+        assertTrue(team.members.containsKey(me.id));
+    }
+
+    @Test
+    public void renameLeftWithTheBackKeySendsNothing() {
+        State.User me = signIn("13900000082", "pw");
+        State.Company team = companies().create(me, "蓝天团队");
+        List<String> calls = callsTo("saveCompany");
+        TeamDetailActivity detail = launch(TeamDetailActivity.class);
+        waitUntil("the details", () -> team.number.equals(text(detail, R.id.txt_phone)));
+        click(detail.findViewById(R.id.layout_team));
+        EditTeamNameActivity left = follow(detail, EditTeamNameActivity.class);
+        ((EditText) left.findViewById(R.id.edit_name)).setText("星空团队");
+        left.onBackPressed();
+        returnTo(detail, left);
+        assertEquals("蓝天团队", team.name);
+
+        // The same name saved properly is the first and only one the server gets.
+        click(detail.findViewById(R.id.layout_team));
+        EditTeamNameActivity rename = follow(detail, EditTeamNameActivity.class);
+        ((EditText) rename.findViewById(R.id.edit_name)).setText("星空团队");
+        click(rename.findViewById(R.id.title_tv_right));
+        waitUntil("the rename", () -> "编辑成功".equals(lastToast()));
+        assertEquals("[saveCompany]", calls.toString());
+        assertEquals("星空团队", team.name);
+    }
+
     /** The teams that the join search lists before anything is typed. */
     private List<String> companyList() {
         // The type extra "0" opens the list without a typed search.
@@ -806,6 +929,7 @@
         assertEquals(team, state().workCompany(me));
 
         EditTeamNameActivity rename = launch(EditTeamNameActivity.class);
+        List<String> saves = callsTo("saveCompany");
         click(rename.findViewById(R.id.title_tv_right));
         // An empty name is caught on the screen before any request is sent.
         assertEquals("请输入名称", lastToast());
@@ -813,6 +937,8 @@
         click(rename.findViewById(R.id.title_tv_right));
         waitUntil("the refusal", () -> "没有权限修改该团队".equals(lastToast()));
         assertFalse(rename.isFinishing());
+        // The refused name is the only one sent; the empty one never left the screen.
+        assertEquals("[saveCompany]", saves.toString());
         assertEquals("蓝天团队", team.name);
 
         signIn("13900000062", "pw");
